When the post notification item binding fails because the layout lacks required children, the error names only the first missing id. If a layout variant drops several views, each gets found one at a time, one crash after another. The error should name every missing required view in field order, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block and sets `id` before each `ViewBindings.findChildViewById` call. The first null result breaks out of `missingId`, the lookups after it never run, and the `NullPointerException` names only that id through `getResourceName`. The in-code comment admits this. When `tv_time` and `user_avatar` are both absent, the message names `tv_time` and `user_avatar` is never looked up. A broken layout, for example a resource qualifier variant that leaves out a few children, therefore shows up one id per crash. The lookups are cheap and have no side effects, so stopping early saves nothing worth keeping.

I am going to look up all eight children first and then check them in field order. For each missing one, a small private helper appends its resource name to a `StringBuilder`, putting ", " before every name except the first. If anything was collected, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix plus the joined names. Otherwise it calls the private constructor with the same arguments in the same order, so the constructor's warning about argument order stays true. I considered keeping the labelled block and only appending inside each failed check. That cannot work, because leaving the block is exactly what skips the later lookups. Keeping a list of ids and resolving the names afterwards would also work, but it adds a collection and a second loop for nothing.

The single-missing case has to stay byte-for-byte the same, because people may search logs or crash reports for that text. With one missing view the builder holds one name and no separator, so the message is unchanged. Say only `tv_follow` is missing. Both the present and the new code throw "Missing required view with ID: " followed by the resource name of `tv_follow`. Now say `tv_time` and `user_avatar` are both missing. Today the message ends with the name of `tv_time` alone. After the change it ends with the names of `tv_time` and `user_avatar`, joined by ", ", in that order. The exception type stays `NullPointerException`, so callers that catch it behave the same. When every view is present, the result is the same binding as before.

`getResourceName` is still called only for ids that are really missing, just as it is today. Its behaviour for an unknown id is therefore exercised once for each missing id, not only for the first. The file header comment says the first missing child ends the search and that the remaining lookups are skipped. That becomes false, so I am rewriting that sentence to describe the full search and the comma-separated list. The comment about `tv_time` and `user_avatar` inside the old block goes away along with the block.

A test should pin down three things. A root with all eight children binds. A root missing one child gives the exact old message. A root missing two non-adjacent children, such as `iv_post_image` and `tv_nickname`, gives both names in field order, separated by ", ".

@@ -2,9 +2,9 @@
  * Binds the post notification item layout to a typed holder with a ConstraintLayout root and eight
  * required children. These are a WebImageView, five WfTextView children, one FilletTextView and a
  * UserAvatarView. inflate reads the layout and passes it to bind, which looks the children up in
- * field order and calls the private constructor only when all eight exist. The first missing child
- * ends the search, the remaining lookups are skipped, and bind throws a NullPointerException
- * naming that id. The holder's fields never change after construction.
+ * field order and calls the private constructor only when all eight exist. Every child is looked
+ * up even after one is missing, and bind throws a NullPointerException naming all missing ids in
+ * field order, separated by commas. The holder's fields never change after construction.
  */
 package com.cyvarel.live.roomsdk.chat.databinding;
 
@@ -98,55 +98,42 @@
 
   @NonNull
   public static XlvsHyItemPostNotifyBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error below.
-    int id;
-    missingId: {
-      WebImageView ivPostImage = ViewBindings.findChildViewById(rootView, id = R_2.id.iv_post_image);
-      if (ivPostImage == null) {
-        break missingId;
-      }
+    // Every child is looked up so that the error below names all missing ids, in field order.
+    WebImageView ivPostImage = ViewBindings.findChildViewById(rootView, R_2.id.iv_post_image);
+    WfTextView tvAction = ViewBindings.findChildViewById(rootView, R_2.id.tv_action);
+    FilletTextView tvFollow = ViewBindings.findChildViewById(rootView, R_2.id.tv_follow);
+    WfTextView tvGoToChat = ViewBindings.findChildViewById(rootView, R_2.id.tv_go_to_chat);
+    WfTextView tvNickname = ViewBindings.findChildViewById(rootView, R_2.id.tv_nickname);
+    WfTextView tvPostContent = ViewBindings.findChildViewById(rootView, R_2.id.tv_post_content);
+    WfTextView tvTime = ViewBindings.findChildViewById(rootView, R_2.id.tv_time);
+    UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, R_2.id.user_avatar);
 
-      WfTextView tvAction = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_action);
-      if (tvAction == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivPostImage, R_2.id.iv_post_image);
+    appendIfMissing(missing, rootView, tvAction, R_2.id.tv_action);
+    appendIfMissing(missing, rootView, tvFollow, R_2.id.tv_follow);
+    appendIfMissing(missing, rootView, tvGoToChat, R_2.id.tv_go_to_chat);
+    appendIfMissing(missing, rootView, tvNickname, R_2.id.tv_nickname);
+    appendIfMissing(missing, rootView, tvPostContent, R_2.id.tv_post_content);
+    appendIfMissing(missing, rootView, tvTime, R_2.id.tv_time);
+    appendIfMissing(missing, rootView, userAvatar, R_2.id.user_avatar);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      FilletTextView tvFollow = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_follow);
-      if (tvFollow == null) {
-        break missingId;
-      }
+    return new XlvsHyItemPostNotifyBinding((ConstraintLayout) rootView, ivPostImage, tvAction,
+        tvFollow, tvGoToChat, tvNickname, tvPostContent, tvTime, userAvatar);
+  }
 
-      WfTextView tvGoToChat = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_go_to_chat);
-      if (tvGoToChat == null) {
-        break missingId;
-      }
-
-      WfTextView tvNickname = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_nickname);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      WfTextView tvPostContent = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_post_content);
-      if (tvPostContent == null) {
-        break missingId;
-      }
-
-      WfTextView tvTime = ViewBindings.findChildViewById(rootView, id = R_2.id.tv_time);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // If tv_time and user_avatar are both missing, the block is left at tv_time and the message
-      // names only that id. user_avatar is never looked up.
-      UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, id = R_2.id.user_avatar);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      return new XlvsHyItemPostNotifyBinding((ConstraintLayout) rootView, ivPostImage, tvAction,
-          tvFollow, tvGoToChat, tvNickname, tvPostContent, tvTime, userAvatar);
+  // Appends the resource name of id when view is null, with ", " before all but the first name.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
